The host-component tests only check each piece once, from a fresh start. The voice test never checks whether a level stored by one preroll view is seen by another, or whether a later level replaces an earlier one. It also never checks that the level can be raised again after muting. The activity test never checks that the activities were still running before the finish call. It also never checks that activities registered after an earlier finish are handled. The request-parameter test never checks that a second fill picks up changed VIP, vid and stream values. These repeated-use paths are what hosts actually go through, and they should be covered.

The three tests in this class each exercise one host-facing piece along a single straight path. The voice test clears the preferences file, creates one PrerollVideoView, stores 7 and then 0, and reads each value back from that same view. The activity test registers two activities with ArkApplication, calls finishActivity once, and checks isFinishing. The request-parameter test fills an ArkAdReqParam once, overrides streamId, and fills it again, but only checks sid on the second fill. Real hosts hit all three pieces repeatedly. Several preroll views come and go during a session. Activities keep arriving after an earlier finish. A request object may be refilled as the user's state changes. None of these repeated paths is pinned down.

For the voice, getVoice takes a Context, and the existing comments say the level is kept in shared preferences and pushed to the music stream. The level should therefore belong to the app, not to the view instance. A test with two PrerollVideoView objects makes that explicit. One writer calls setVoice(3, ...), and a separate reader must see 3 from getVoice, with the music stream also at 3. Then the reader stores 5, and the writer must read 5, which shows that a later level replaces an earlier one. The existing test already pins that 0 reads back as -1. The open question is what happens after that. If a user mutes and then raises the volume, the stored -1 must not stick. So the new case stores 0, checks -1 through the other view, then stores 4 and expects 4 both from getVoice and from getStreamVolume on STREAM_MUSIC.

I keep the new voice case independent of the cleared starting state. It never asserts the unset value of -2, because it only reads values it has just written itself. That means it does not need to repeat the preference clearing from the first test. It also works whether or not the first test has already run in the same process. I also choose levels that are at or below the 7 the existing test already pushes to the music stream. That keeps me away from any maximum-volume clamping the shadowed AudioManager might apply.

For ArkApplication, the existing check cannot tell a working finishActivity from activities that were already finishing for some other reason. I add assertFalse on both activities right after they are registered and before finishActivity is called. That sharpens the existing case without loosening anything. It needs a new static import of assertFalse next to assertEquals and assertTrue.

The second gap in ArkApplication is what happens after one finish. ArkApplication.getInstance() is a process-wide singleton, so a host keeps using the same holder for the whole life of the app. I add a case that registers one activity, finishes, and confirms it is finishing. It then builds a fresh activity, registers it, confirms it is not yet finishing, and calls finishActivity again. The late activity must now be finishing. If the holder stopped accepting activities, or only ever finished its first batch, this would fail. If finishActivity also finishes the earlier, already-finished activity a second time, that is harmless under Robolectric. The test does not depend on whether the held list is cleared.

The request-parameter test currently proves that streamId overrides the URL on a second fillParams call. It does not prove that the other params are rebuilt from the current fields. Under the present lines, after the second fill the test checks only sid. A fillParams that set isVIP and vid once and then skipped keys that already existed would still pass. I extend that test past its last assertion. It flips isVIP to false, changes vid to "2002", sets streamId to "again", and fills once more. The expectations are isVIP "0", vid "2002" and sid "again". The fields left untouched must still map as before: adZoneType "6" for PAUSE, adReqType "0" and cid "".

I put these checks at the end of the existing param test rather than in a new test. That way they reuse the streamUrl the test already sets up. I do not know how fillParams behaves when streamUrl was never set, and a fresh test would have to either depend on that or introduce another URL. Extending the existing case avoids both. Every value I assert is one the existing comments already state (the PAUSE mapping, the "0" for unset flags, the empty cid) or a value I just assigned.

As an example, under the present lines the final state checked is just sid equal to "direct". With the new lines, the same object is filled a third time with isVIP false, vid "2002" and streamId "again". Six params are then checked, and three of them must differ from their earlier values.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion stays in place with the same expected value. Only the ArkApplication case gains stricter preconditions.

@@ -6,6 +6,7 @@
 package com.letv.adlib.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,15 +45,58 @@
 	}
 
 	@Test
+	public void prerollVoiceIsSharedBetweenViewsAndCanBeRaisedAgain() {
+		Context context = RuntimeEnvironment.getApplication();
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		PrerollVideoView writer = new PrerollVideoView(context);
+		PrerollVideoView reader = new PrerollVideoView(context);
+
+		// The level lives in shared preferences, so a second view sees what the first one stored.
+		writer.setVoice(3, context, audio);
+		assertEquals(3, reader.getVoice(context));
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// A later level replaces the earlier one instead of being ignored.
+		reader.setVoice(5, context, audio);
+		assertEquals(5, writer.getVoice(context));
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// Muting and then raising the level again leaves the raised level stored, not the -1.
+		writer.setVoice(0, context, audio);
+		assertEquals(-1, reader.getVoice(context));
+		writer.setVoice(4, context, audio);
+		assertEquals(4, reader.getVoice(context));
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void arkApplicationFinishesTheActivitiesItHolds() {
 		Activity first = Robolectric.buildActivity(Activity.class).create().get();
 		Activity second = Robolectric.buildActivity(Activity.class).create().get();
 		ArkApplication.getInstance().addActivity(first);
 		ArkApplication.getInstance().addActivity(second);
+		assertFalse(first.isFinishing());
+		assertFalse(second.isFinishing());
 		// One finishActivity call finishes both held activities.
 		ArkApplication.getInstance().finishActivity();
 		assertTrue(first.isFinishing());
 		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void arkApplicationFinishesActivitiesAddedAfterAnEarlierFinish() {
+		Activity early = Robolectric.buildActivity(Activity.class).create().get();
+		ArkApplication.getInstance().addActivity(early);
+		ArkApplication.getInstance().finishActivity();
+		assertTrue(early.isFinishing());
+
+		// An activity added after the first finishActivity call is still held and finished by the
+		// next one.
+		Activity late = Robolectric.buildActivity(Activity.class).create().get();
+		ArkApplication.getInstance().addActivity(late);
+		assertFalse(late.isFinishing());
+		ArkApplication.getInstance().finishActivity();
+		assertTrue(late.isFinishing());
 	}
 
 	@Test
@@ -78,5 +122,19 @@
 		param.streamId = "direct";
 		param.fillParams();
 		assertEquals("direct", param.getAdReqParam("sid"));
+
+		// Each fillParams call rebuilds the params from the current fields instead of keeping
+		// values from the previous call.
+		param.isVIP = false;
+		param.vid = "2002";
+		param.streamId = "again";
+		param.fillParams();
+		assertEquals("0", param.getAdReqParam("isVIP"));
+		assertEquals("2002", param.getAdReqParam("vid"));
+		assertEquals("again", param.getAdReqParam("sid"));
+		// Fields left alone keep mapping as before.
+		assertEquals("6", param.getAdReqParam("adZoneType"));
+		assertEquals("0", param.getAdReqParam("adReqType"));
+		assertEquals("", param.getAdReqParam("cid"));
 	}
 }
